Creating a service request and loading one's details both wait for the servicing branch lookup, however long it takes. A branch is optional in the result: when the lookup fails, the entity simply comes without one. Yet a slow lookup holds back a request that the server has already accepted.

Let whoever constructs the repository set a maximum wait for the branch, separately for creating and for loading details. Once that time is up, the entity should arrive without a branch. Zero should skip the lookup, and a negative value should be rejected. With nothing set, behaviour must stay as it is today.

Both requestService and getRequestServiceDetails take each response, start an rxSingle coroutine, read the servicing branch id and call getBranch. Only when getBranch returns is the response mapped and emitted. The subscriber therefore waits for two things in a row, the HTTP response and then the branch lookup.

The code already treats the branch as optional. getBranch returns null without an id, and it turns a failed lookup into null through the onFailure arm of fold. Its comment says why: a branch failure should not fail the whole request. Slowness has no such treatment. A lookup that fails after 100 ms costs the caller 100 ms, while one that takes 8000 ms costs the full 8000 ms, although the entity could have been mapped without a branch much earlier.

This matters most on creation. By the time getBranch runs there, the POST has already been answered and the request exists on the server. A user who sees no confirmation may assume that nothing happened and submit again. On the details path, a long wait is merely annoying, and the branch is probably part of what the user came to see. The two paths therefore deserve separate limits rather than one shared number.

I want the limit to sit around the branch lookup alone. An RxJava timeout operator on the returned Observable looks tempting, but it would also count the HTTP call, and it would end in an error or a fallback instead of the entity whose response has already arrived. Inside getBranch the response is safe in the surrounding coroutine, and null is already an accepted result. withTimeoutOrNull from kotlinx.coroutines fits that exactly, and the file already uses the coroutines library through rxSingle.

The limits have to come from somewhere, and the repository's public methods are overrides, so adding a parameter to them would mean changing the interface as well. The constructor is the better place. I add a fourth parameter, branchLookupLimits, whose type is a small nested class holding onCreateMillis and onDetailsMillis. Both are nullable Longs that default to null, and null means no limit.

I keep the default unlimited on purpose. Any fixed number would be a guess about how long branch lookups normally take, and a low guess would quietly remove branches from entities that have them today. The consequence is that nobody gains a faster result until the code that builds the repository passes a limit. That is acceptable for an option, and the choice then lies with whoever knows the real lookup times.

Existing construction must keep working with three arguments. For Kotlin callers the default value is enough. Java callers do not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the three-argument constructor available on the JVM. ServiceProvider and its implementation refer to the nested ServiceRequestService interface, and that keeps its name and place.

Take a details response with a branch id, a lookup that would succeed after 8000 ms, and onDetailsMillis set to 2000. Under the present lines the entity is emitted about 8000 ms after the response, with the branch. Under the new lines withTimeoutOrNull cancels the lookup at about 2000 ms and returns null, so the entity is emitted then without a branch. If the same lookup needs only 500 ms, both versions emit the entity with its branch after about 500 ms.

Zero and negative values need a decision. withTimeoutOrNull returns null at once for a time of zero and does not run its block, so zero naturally means that the lookup is skipped. That is a useful setting, and I document it. A negative value would behave the same way, but it is almost certainly a mistake, for example a subtraction gone wrong. The limits class therefore rejects it with require when it is constructed, which shows the error where the number was chosen and not later as missing branches.

Cancellation needs care, because a time limit in coroutines is itself a cancellation. withTimeoutOrNull converts only its own timeout into null. If the subscriber disposes of the Observable, the coroutine is cancelled from outside, and that cancellation still passes through. If the branch service catches the timeout's cancellation and returns it as a failure, fold gives null, so the result is the same either way.

One limitation remains. Coroutine timeouts are cooperative, so a lookup that blocks its thread without suspending would run to its end before the limit took effect. getBranchById is probably a properly suspending call, but that should be checked before anyone relies on a short limit. It is also worth checking that cancelling one lookup does not disturb another caller waiting for the same branch.

To keep getBranch readable, I move the service call and its fold into a private function named lookUpBranch. getBranch then makes three decisions in order: no id gives null, no limit calls lookUpBranch directly, and a limit wraps the same call in withTimeoutOrNull. With no limit, the lookup thus follows the same path as now. The comment on getBranch must name the new reason for null, and the remark in getRequestServiceDetails about sharing the lookup with requestService must say that the limits differ.

Tests should use a fake branch service whose lookup suspends until it is cancelled. With a short onCreateMillis, requestService should still emit an entity without a branch, and getRequestServiceDetails should do so with a short onDetailsMillis. Setting only one of the two limits, and checking that the other path still waits, would catch swapped values. Further cases should confirm that zero never calls the branch service, that a negative value throws IllegalArgumentException, and that a three-argument repository still returns a branch that arrives late. rxSingle is called here without a context, so these tests run in real time and the limits should be small.

@@ -2,8 +2,9 @@
  * Fetches service-request data over HTTP and turns the responses into entities for callers. Issue
  * codes are taken straight from the response. Creating a request and loading request details both
  * send each response through a coroutine that looks up the servicing branch, then map the response
- * together with that branch, or null. The nested interface declares the endpoints, and each one
- * sends a no-cache header.
+ * together with that branch, or null. The wait for the branch can be limited separately for
+ * creating and for loading, and has no limit by default. The nested interface declares the
+ * endpoints, and each one sends a no-cache header.
  */
 package com.elterel.unitedrentals.data.requestservice
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable
 
 import kotlinx.coroutines.rx3.rxSingle
+import kotlinx.coroutines.withTimeoutOrNull
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -32,10 +34,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-class RequestServiceRepositoryImpl(
+/**
+ * @param branchLookupLimits how long a response may wait for its servicing branch. The default
+ * sets no limit.
+ */
+class RequestServiceRepositoryImpl @JvmOverloads constructor(
     private val serviceProvider: ServiceProvider,
     crashReportService: CrashReportService,
-    private val branchesService: BranchesService
+    private val branchesService: BranchesService,
+    private val branchLookupLimits: BranchLookupLimits = BranchLookupLimits()
 ) : BaseRepository(crashReportService),
     RequestServiceRepository {
 
@@ -56,7 +63,9 @@
                     // Safe calls make a missing relationships, servicing branch or data link give
                     // a null id rather than throw. getBranch then returns null for it.
                     val branchId = it.data.relationships?.servicingBranch?.data?.id
-                    val branch = getBranch(branchId)
+                    // The server has already accepted the request here, so a slow branch lookup
+                    // only delays the confirmation.
+                    val branch = getBranch(branchId, branchLookupLimits.onCreateMillis)
                     it.mapToRequestServiceEntity(branch)
                 }.toObservable()
             }
@@ -67,31 +76,63 @@
         serviceRequestId: String
     ): Observable<RequestServiceEntity> {
         // Uses the same branch lookup and mapping as requestService, so both paths produce
-        // entities built the same way.
+        // entities built the same way. Only the limit on the wait for the branch is separate.
         return serviceProvider.serviceRequestService.getRequestServiceDetails(rentalId, serviceRequestId)
             .flatMap {
                 rxSingle {
                     val branchId = it.data.relationships?.servicingBranch?.data?.id
-                    val branch = getBranch(branchId)
+                    val branch = getBranch(branchId, branchLookupLimits.onDetailsMillis)
                     it.mapToRequestServiceEntity(branch)
                 }.toObservable()
             }
     }
 
     /**
-     * Returns null when there is no id, or when the lookup fails. A branch failure therefore
-     * leaves the entity without a branch instead of failing the whole request.
+     * Returns null when there is no id, when the lookup fails, or when it takes longer than
+     * [limitMillis]. A failed or slow lookup therefore leaves the entity without a branch instead
+     * of failing or holding back the whole request. A null limit waits until the lookup ends.
      */
-    private suspend fun getBranch(branchId: String?): Branch? {
+    private suspend fun getBranch(branchId: String?, limitMillis: Long?): Branch? {
         if (branchId == null) {
             return null
         }
 
+        if (limitMillis == null) {
+            return lookUpBranch(branchId)
+        }
+
+        // Only the limit itself turns into null. If the subscriber disposes, that cancellation
+        // still ends the surrounding coroutine.
+        return withTimeoutOrNull(limitMillis) { lookUpBranch(branchId) }
+    }
+
+    private suspend fun lookUpBranch(branchId: String): Branch? {
         return branchesService.getBranchById(BranchId(branchId), true)
             .fold(
                 onSuccess = { it },
                 onFailure = { null }
             )
+    }
+
+    /**
+     * The longest time, in milliseconds, that a response waits for its servicing branch before it
+     * is mapped without one. Null sets no limit, and zero skips the lookup.
+     *
+     * @property onCreateMillis the limit after a request has been created
+     * @property onDetailsMillis the limit when the details of a request are loaded
+     */
+    class BranchLookupLimits(
+        val onCreateMillis: Long? = null,
+        val onDetailsMillis: Long? = null
+    ) {
+        init {
+            require(onCreateMillis == null || onCreateMillis >= 0) {
+                "onCreateMillis must not be negative: $onCreateMillis"
+            }
+            require(onDetailsMillis == null || onDetailsMillis >= 0) {
+                "onDetailsMillis must not be negative: $onDetailsMillis"
+            }
+        }
     }
 
     interface ServiceRequestService {
